The folder chooser only lets the user pick a folder that already exists. Someone who wants their saved files kept in a fresh folder, for example a dedicated "Backups" folder on the SD card, has to leave the app, create it with another file manager, come back and browse to it again. The chooser should offer a way to make a new folder inside the folder currently being shown. It should refuse names that are empty, already taken or unusable, with a short message, and then open the new folder so it can be confirmed straight away.

The activity keeps its browsing state in currentDir. onCreate, the options-menu handler, list clicks and the back key each set that field and then call fill, which lists the folder into a new adapter. The confirm button returns currentDir's absolute path in the "result_folder" extra, but only when canWrite is true. Nothing in that flow ever creates anything on disk. The user can only land on folders that already exist.

The options menu is the natural home for this. onCreateOptionsMenu inflates R.menu.menu_folder_chooser, and onOptionsItemSelected already switches on item ids for internal_storage and sd_card. Editing the menu XML is not something I can rely on here, so I add the entry in code with menu.add, right after the inflate call. It gets a fixed id held in a private constant, MENU_NEW_FOLDER = Menu.FIRST + 100. Generated resource ids are large values in the 0x7f range, so a small integer like this cannot collide with R.id.internal_storage or R.id.sd_card. I ask for SHOW_AS_ACTION_IF_ROOM so the entry shows as an action when the action bar has space and falls back to the overflow otherwise.

In onOptionsItemSelected I check the new id first, straight after reading getItemId. It opens a dialog and returns true. The internal_storage and sd_card branches, and the fall-through to super, stay exactly as they are.

The dialog is a plain android.app.AlertDialog holding a single-line EditText, with "Create" and "Cancel" buttons. The activity extends the framework Activity rather than an AppCompat one, so the framework dialog fits better than the support-library one. The positive listener is a lambda, which matches how the file already writes its click listeners. The dialog closes on either button, whether or not creation succeeds. Keeping it open on a bad name would mean overriding the button handler after show, and that is more machinery than this small chooser needs. A toast explains any refusal, the same way the confirm button already explains an unwritable folder.

The actual work goes into a separate createFolder method so the rules sit in one place. It first trims the name. Leading or trailing spaces are almost always accidental on a watch-companion phone keyboard, and folders whose names end in spaces are miserable to deal with later. An empty result gets "Enter a folder name.". Next, a static isValidFolderName check rejects "." and "..", any name containing '/', and the characters that FAT-formatted SD cards refuse: backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. The chooser can browse the SD card through the sd_card item, so these cases really occur. Rejecting '/' and ".." also guarantees the new folder lands directly inside currentDir and never somewhere above or below it. Such names get "This folder name is not allowed.".

After the name checks, createFolder tests currentDir.canWrite(). If that is false, it shows the existing "You can't save files in this folder." text, reused word for word so the two refusals read alike. Then it builds new File(currentDir, name). If that already exists, whether as a folder or a file, it says "A file or folder with this name already exists." rather than silently opening the existing folder. Silently opening it would be surprising, and for a plain file it would be wrong. Finally mkdir runs. It can return false, or throw SecurityException on a locked-down volume, and both lead to "The folder could not be created.". Every refusal returns early and leaves currentDir untouched.

On success, currentDir becomes the new folder and fill(currentDir) runs. That keeps the invariant described in the field's comment, that every change of currentDir is followed by fill. It also means the confirm button now returns the new folder. fill will show an up row pointing back at the parent and no other rows, because listFiles on an empty folder gives an empty array, not null. I considered staying in the parent and just refreshing the list so the new folder appears among its siblings. But the user creates a folder here almost always to save into it, and opening it saves a tap.

Take an example. currentDir is "/storage/emulated/0" and the user types "  Backups ". Today nothing of the kind is possible from this screen. With the change, the name trims to "Backups" and passes validation, and the root is writable on a normal device. mkdir creates "/storage/emulated/0/Backups", currentDir becomes that folder, and the list shows only the "  . ." up row. Confirming then puts "/storage/emulated/0/Backups" into "result_folder". A second example: typing "music/new" shows "This folder name is not allowed.", nothing is created, and the list and currentDir stay on "/storage/emulated/0".

One edge case comes from the sd_card branch. When getExternalDirectory returns null, that branch clears the list with setAdapter(null) but leaves currentDir unchanged. A folder created in that state goes into the old currentDir, and the list then shows the new folder. This is consistent with the confirm button, which also acts on currentDir regardless of what the list shows, so I leave it alone rather than widening the change.

The result contract does not move. MobileSettings starts the chooser with startActivityForResult and request code 1. WearSettings builds its own intent for it, probably for the same purpose. Both still get RESULT_OK with "result_folder" on confirm and RESULT_OK with no extras on cancel. The back key still walks up from whatever currentDir is, so backing out of a freshly created folder returns to its parent, as with any other folder. No public name changes. The new members are private, and the constant is private static final.

The header comment at the top of the class lists who sets currentDir. The menu handler is already named there, but I add a sentence saying that a new-folder entry creates a subfolder of currentDir and opens it, so the description stays complete. I also reflow the neighbouring lines. Two imports are needed, android.app.AlertDialog and android.widget.EditText, each placed alphabetically beside the existing android.app and android.widget imports.

A test should pin down several things. A trimmed valid name creates exactly one folder inside currentDir and makes it current, and the confirm result then carries its absolute path. Empty and whitespace-only names create nothing. ".", "..", "a/b" and "x:y" are rejected by isValidFolderName, while ordinary names with spaces inside, such as "My Files", are accepted. An existing name, whether a file or a folder, leaves the disk and currentDir untouched. An unwritable currentDir shows the same toast as the confirm button. Cancel in the dialog changes nothing.

I am deliberately not adding rename or delete, and I am not adding a way for callers to choose the starting folder. Those would be separate features. This change stays on the one gap that makes the chooser fall short of its job: picking a folder to save into when that folder does not exist yet.

@@ -2,12 +2,14 @@
  * Lets the user browse device storage and pick a writable folder, whose absolute path is returned
  * to the calling activity in the "result_folder" extra. The browsing state lives in currentDir.
  * onCreate, the menu handler, list clicks and the back key each set it and then call fill, which
- * lists that folder into a new adapter. The confirm button returns only when currentDir is
- * writable, while the cancel button returns RESULT_OK with no extras.
+ * lists that folder into a new adapter. A new-folder menu entry creates a subfolder of currentDir
+ * and opens it. The confirm button returns only when currentDir is writable, while the cancel
+ * button returns RESULT_OK with no extras.
  */
 package com.galretro.wear_file_explorer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -28,6 +31,12 @@
 import java.util.Objects;
 
 public class MobileFolderChooser extends Activity {
+
+    /**
+     * Menu id for the new-folder entry, which is added in code rather than from the menu
+     * resource; kept small so it cannot clash with generated resource ids.
+     */
+    private static final int MENU_NEW_FOLDER = Menu.FIRST + 100;
 
     /**
      * The folder being shown, and the one returned on confirm; each change of it is followed by
@@ -176,12 +185,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_folder_chooser, menu);
+        // The new-folder entry creates a subfolder of currentDir and opens it.
+        MenuItem newFolder = menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder");
+        newFolder.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_NEW_FOLDER) {
+            showNewFolderDialog();
+            return true;
+        }
 
         if (id == R.id.internal_storage) {
             String newDir = Environment.getExternalStorageDirectory().getPath();
@@ -210,6 +227,77 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks for the name of a folder to create inside currentDir. The dialog closes on either
+     * button; a rejected name is reported by a toast from createFolder.
+     */
+    private void showNewFolderDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Folder name");
+        new AlertDialog.Builder(this)
+                .setTitle("New folder")
+                .setView(input)
+                .setPositiveButton("Create", (dialog, which) -> createFolder(input.getText().toString()))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Creates folder name inside currentDir and, on success, makes it the current folder so the
+     * confirm button returns it. Leading and trailing spaces are dropped; every refusal leaves
+     * currentDir as it is and shows a toast.
+     */
+    private void createFolder(String name) {
+        String folderName = name.trim();
+        if (folderName.isEmpty()) {
+            Toast.makeText(this, "Enter a folder name.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidFolderName(folderName)) {
+            Toast.makeText(this, "This folder name is not allowed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!currentDir.canWrite()) {
+            Toast.makeText(this, "You can't save files in this folder.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File newFolder = new File(currentDir, folderName);
+        if (newFolder.exists()) {
+            Toast.makeText(this, "A file or folder with this name already exists.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean created;
+        try {
+            created = newFolder.mkdir();
+        } catch (SecurityException e) {
+            created = false;
+        }
+        if (!created) {
+            Toast.makeText(this, "The folder could not be created.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentDir = newFolder;
+        fill(currentDir);
+    }
+
+    /**
+     * Rejects "." and "..", and names holding a path separator or a character that FAT-formatted
+     * SD cards do not accept, so the folder always lands directly inside currentDir.
+     */
+    private static boolean isValidFolderName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (char c : name.toCharArray()) {
+            if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"'
+                    || c == '<' || c == '>' || c == '|' || c < 0x20) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String getExternalDirectory(Context context) {
         try {
             // Index 1 is the app's files folder on a secondary storage volume; with only one
